Writing text to an XmlContentData object can silently lose content. If the object's encoding cannot represent every character of the new text, or names a charset the platform does not know, the BLOB ends up with damaged or outdated data while the object in memory still looks correct. The loss only shows once the text is read back from the BLOB.

After a write, the BLOB must always give back the text that was set. Where the current encoding cannot do that, the object should move to UTF-8, and its encoding should say so. Encodings that can hold the text must stay untouched.

This layer exists to keep the text of an XmlContentData object and its BLOB in step. Text is loaded lazily from the BLOB on first read, and every write stores the text into the BLOB. That only works if the bytes written can be turned back into the same text, and the one thing deciding that is the object's encoding. The write path checks just one property of it: whether it is null. Any other value goes straight to setData together with the new text.

Two kinds of non-null encoding break the promise. The first is a valid charset that is too small for the text. A Java conversion by charset name normally replaces characters it cannot map and throws nothing, and setData probably works that way, though its body should be checked. The second is a name the platform does not know. There setData reports an UnsupportedEncodingException, and the write path only passes it to logLogger.info and carries on, so the BLOB keeps whatever it held before, or stays empty if it has just been created.

Both failures are hard to notice because reading is lazy. An object that already holds its text has no reason to go back to the BLOB, so whoever wrote the text sees the right value for as long as that object lives. The damage appears later, when a fresh object decodes the BLOB. By then the lost characters cannot be recovered from the stored bytes.

Take an object with encoding ISO-8859-1 and the new text "5 €". Today the encoding is not null, so it stays, and the BLOB most likely receives the three bytes for "5 ?", which decode to "5 ?" later. With the check in place, the ISO-8859-1 encoder says it cannot encode the euro sign, the encoding becomes UTF-8, and the BLOB gets "5 " followed by the three-byte form of the sign. Decoding with the encoding now on the object gives "5 €" again. The text "Größe" under ISO-8859-1 passes the check, so its encoding stays ISO-8859-1 and setData gets the same arguments as today.

For the unknown name, take an encoding of "no-such-charset" and any text, even an empty one. Today setData is called with that name, the exception is logged and the BLOB is not updated. Under the new condition the lookup fails, the encoding is replaced by UTF-8 before setData runs, and the write goes through. The object also becomes readable again, because the read path decodes with the object's own encoding and would otherwise fail on the same name.

I choose UTF-8 because it is already what this layer puts on an object without an encoding, both when it reads and when it writes. A null encoding is then simply one more case of an encoding that cannot store the text, and one condition covers all three. The read and write defaults have to agree, so I give the value a single name and use it in both places; the read side otherwise behaves as before.

One alternative is to keep the encoding and write unmappable characters as numeric character references. That is wrong inside comments, CDATA sections and element names, and the decoded string would differ from the one that was set. Throwing from setText is another option, but callers who write such text today get no exception and should not start getting one. Retrying with UTF-8 inside the catch block would help with unknown names only, since a charset that is too small never reaches it.

The check itself has a few corners. Charset.forName throws different exceptions for a malformed and an unknown name, but both are IllegalArgumentExceptions, so one catch handles them. Some charsets can only decode, and asking them for an encoder throws, so I ask canEncode on the charset first. A text with an unpaired surrogate cannot be encoded in UTF-8 either; such an object still ends up on UTF-8 and that character is still lost, which no choice of encoding here repairs. The catch around setData has to stay because the exception is checked, but after the check I no longer expect it to fire.

A caller can notice one thing: getEncoding may return UTF-8 after a write where it used to return the previous value. If the text carries an XML declaration naming the old charset, that declaration is left alone, because the text must come back exactly as set. Decoding in this layer goes by the object's encoding, so it is unaffected, but any code that parses the raw BLOB bytes by their declaration still has to be checked. InterceptorServiceImpl only calls addInterceptor with the root and the chain, and that call does not change.

Tests should write a text, then decode the BLOB bytes with the object's encoding and compare. The cases I want are the euro sign under ISO-8859-1, ending on UTF-8; "Größe" under ISO-8859-1, keeping its encoding; an unknown charset name over a BLOB with older content, which must be replaced; and a null encoding, which still becomes UTF-8. Comparing against the BLOB matters, since asking the same object for its text would pass even today.

@@ -3,8 +3,9 @@
  * addInterceptor wraps the given chain in a LogicEnhancement with layer id 3 and returns that as
  * the new head, so callers must use the returned value. The layer normalizes locale strings, loads
  * text lazily from the BLOB on first read, and on each write stores the text into the BLOB, clears
- * the cached DOM and recomputes the search text. prettyPrint is a separate static helper that
- * parses and reformats an XML string.
+ * the cached DOM and recomputes the search text. If the encoding of the object cannot hold the
+ * written text, the object is switched to UTF-8 so that the BLOB always gives the same text back.
+ * prettyPrint is a separate static helper that parses and reformats an XML string.
  */
 package de.elvotec.dbaccess.utils;
 
@@ -24,6 +25,7 @@
 import de.elvotec.xmaps.xmlsupport.XmlDocumentStringHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -68,6 +70,10 @@
   {
     private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
+    // Used when an object has no encoding, or one that cannot hold its text. Reading and writing
+    // have to agree on this value.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public LogicEnhancement(XmlContentDataImpl root, DAOBase.InterceptorImpl next, int layerId)
     {
       super(root, next, layerId);
@@ -106,7 +112,7 @@
             {
               // A missing encoding is set to UTF-8 on the object itself, not only used for this
               // decoding. If decoding fails, the error is logged and the text stays null.
-              setEncoding("UTF-8");
+              setEncoding(DEFAULT_ENCODING);
             }
             text = new String(data, getEncoding());
           }
@@ -142,15 +148,18 @@
           setBlob(blob);
         }
 
-        if (getEncoding() == null)
+        // A missing, unknown or too small encoding would leave the BLOB with other content than the
+        // text, so it is replaced on the object before the text is stored.
+        if (!canStore(newValue, getEncoding()))
         {
-          setEncoding("UTF-8");
+          setEncoding(DEFAULT_ENCODING);
         }
 
         BAO.BLOB().setData((BLOB) blob.getRoot(), newValue, getEncoding());
       }
       catch (UnsupportedEncodingException e)
       {
+        // Not expected, as unknown encodings have been replaced above.
         logLogger.info("", e);
       }
 
@@ -160,5 +169,33 @@
       setDynamic(true);
       BAO.TextData().recomputeSearchTextString((TextData) getRoot());
     }
+
+    /**
+     * check whether the text can be stored in the given encoding without losing characters
+     * 
+     * @param text
+     *          text to be stored, not null
+     * @param encoding
+     *          name of the encoding, may be null
+     * @return false if the encoding is missing, unknown or cannot represent the whole text
+     */
+    private static boolean canStore(String text, String encoding)
+    {
+      if (encoding == null)
+      {
+        return false;
+      }
+      try
+      {
+        Charset charset = Charset.forName(encoding);
+        // Some charsets can only decode; asking those for an encoder would throw.
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Thrown for malformed names as well as for charsets the platform does not know.
+        return false;
+      }
+    }
   }
 }
